A class group silently leaves out any member whose user record cannot be found at the moment. The screen or caller that walks the members gets a shorter list and no sign that somebody is missing, let alone who. Please let callers ask a class group which member ids were left out, so they can fetch those users or show a placeholder. The answer should distinguish "nobody is missing" from "this group has no known membership at all". What the member list itself returns today must stay exactly as it is, including when it returns null.

The member lookup walks the relations of the class and asks UserCacheManager for a user by the fid of each relation. A user goes into the result only when that call returns something other than null. When it returns null, nothing else happens: the fid is dropped and the loop goes on. The relation did name a member, so the information exists for a moment and is then thrown away.

That matters because the loss looks like a legitimate result. Suppose gid 500 has a matching class record and its relations carry fids 11, 12 and 13, with a user available for 11 and 13 only. Today getMemberByDB returns two users, and getMember hands out an iterator over those two. A class that really has two members gives the same picture. If none of the three users is available, the result is an empty list rather than null, which hints that something is off but still does not say which ids to fetch.

I want the group itself to answer the question, because it already has both halves: the relations of the class and the check against the user cache. Working it out elsewhere would mean repeating the class record lookup, the gid comparison and the DepartGroupPro call. So I add a public getUnresolvedMemberIds that returns the fids for which getUser gives null. With the example above it returns a list holding 12, and with all three users missing it returns 11, 12 and 13.

The lookup currently does two jobs in one method: it finds the relations, then turns them into users. The new question needs the first job but not the second, so I split there. The private getClassRelation keeps the gid check, the class record check and the filling of the relation list, and returns either a non-empty list or null. getMemberByDB becomes a caller of it and keeps its own loop. Copying the lookup into the new method would be quicker, but then the two could drift apart and report on different sets of members.

I considered two other shapes. Putting placeholder users into the member list would change what every present caller iterates over, and those callers probably expect real user data. Remembering the skipped ids in a field during getMember would tie the answer to whichever call ran last, while the class runs its lookup again on each call. A separate method that does its own lookup fits better, at the price of running the database query a second time for a caller that wants both answers. That also means the two answers are two readings, so membership or the cache could change in between.

The null cases have to stay put. For gid 0 the lookup returns null today, and it does so afterwards, since getClassRelation returns null and getMemberByDB passes that on. The same holds for a missing class record, a record with another gid, and an empty relation list: these return listUser while it is still null, so writing the null out changes nothing. getUnresolvedMemberIds follows the same convention, giving null when there is no known membership and an empty list when every member has a user. That is the distinction a caller needs before deciding whether to fetch anything.

Class groups are constructed from just a gid in several parts of the program, so the constructor stays untouched and the new method needs no extra setup. Ids come back as Long in the order of the relations. If a relation were to occur twice for the same missing fid, the id would appear twice, just as an available user would appear twice among the members; I leave that symmetry alone.

A test should use the 11, 12, 13 example and pin both sides: the members are 11 and 13, and the unresolved ids are exactly 12. It should also check that all users present gives an empty id list, that no users present gives an empty member list and all three ids, and that gid 0 and a class without relations give null from both methods.

@@ -4,6 +4,9 @@
  * inherited isMember reaches the same lookup through the overridden getMemberByDB. Most editing,
  * permission, notice and loading operations throw ClassCastException, so callers must not use them
  * on this type.
+ *
+ * Members for whom the user cache has no user are left out of getMember; getUnresolvedMemberIds
+ * reports their ids.
  */
 package com.nd.android.u.contact.business_new.ProcesssImpl.GroupImpl;
 
@@ -43,17 +46,41 @@
 		return lstMbr.iterator();
 	}
 	
-	protected List<OapUser> getMemberByDB()
+	/**
+	 * Ids of the class members that getMember leaves out because no user is available for them.
+	 * Runs the class lookup again on each call.
+	 *
+	 * @return the ids in relation order, empty when every member has a user, or null when the
+	 *         group has no matching class record or no members
+	 */
+	public List<Long> getUnresolvedMemberIds()
+	{
+		List<OapGroupRelation> lstRelation = getClassRelation();
+		if (lstRelation == null)
+			return null;
+		
+		List<Long> lstId = new ArrayList<Long>();
+		for (OapGroupRelation rd : lstRelation)
+		{
+			if (UserCacheManager.getInstance().getUser(rd.getFid()) == null)
+				lstId.add(Long.valueOf(rd.getFid()));
+		}
+		return lstId;
+	}
+	
+	/**
+	 * Member relations of the class linked to this gid, or null when there are none.
+	 */
+	private List<OapGroupRelation> getClassRelation()
 	{
 	    if (gid <= 0)
 			return null;
 		
-		ArrayList<OapUser> listUser = null;
 		OapJMClass clsRecord = ContactDaoFactory.getImpl(OapJMClassDao.class).getClassByGid(gid);
 		// The class row must exist and its gid must match this group; otherwise null is returned,
 		// as with no members.
 		if (clsRecord == null || clsRecord.getGid() != gid)
-			return listUser;
+			return null;
 		
 		
 		ArrayList<OapGroupRelation> listMember = new ArrayList<OapGroupRelation>();
@@ -62,13 +89,22 @@
 		DepartGroupPro.getInstance().getXYClassGroupMember(gid, clsRecord.getClassid(), listMember);
 		
 		if (listMember == null || listMember.size() <= 0)
-			return listUser;
-		listUser = new ArrayList<OapUser>();
+			return null;
+		return listMember;
+	}
+	
+	protected List<OapUser> getMemberByDB()
+	{
+		List<OapGroupRelation> listMember = getClassRelation();
+		if (listMember == null)
+			return null;
+		ArrayList<OapUser> listUser = new ArrayList<OapUser>();
 		
 		for (int i = 0; i < listMember.size(); ++i)
 		{
 			OapGroupRelation rd = listMember.get(i);
 			OapUser oapUser = UserCacheManager.getInstance().getUser(rd.getFid());
+			// A member without a user is skipped here; getUnresolvedMemberIds reports the id.
 			if (oapUser != null) {
 				listUser.add(oapUser);
 			}
